The ad blocker's update entry points decide silently whether to do anything. When the ad block preference is off, or when the filter manager already reports itself enabled, a call to sync or refresh the filter lists returns without a trace. Nobody can tell from the device log why filter lists were or were not fetched. Adding or removing a subscription also leaves nothing in the log, even though it bypasses the preference. Each of these decisions should leave a short log message saying what happened and why, with no change in behaviour.

The three instance update methods each fold their whole decision into a single `if`. `updateIfEnabled` and `refreshIfEnabled` start a `FilterListUpdater` only when `config.isEnabled()` is true. `updateIfNeeded` also requires `source.isEnabled()` to be false. When a condition fails, the method just falls through. A developer looking at logcat after toggling ad blocking sees nothing at all and cannot tell whether the sync ran. If it did not run, they cannot tell whether the preference or the manager state stopped it. `updateIfNeeded` is the worst case, because its condition is counter-intuitive, as its comment already spells out: the sync runs when the manager says it is *not* enabled.

The static `addSubscription` and `removeSubscriptions` go the other way and always act, whatever the preference says. They are called from the subscribe click handler and the filter settings screen, so a subscription can be added while ad blocking is off. A log line at that point helps explain later why lists appear that were never expected to load.

I want logging only, with no change in what gets synced. The file already builds on the Android platform, since it imports `android.webkit.WebResourceRequest`, so `android.util.Log` is the natural tool and needs only one new import. For the log tag I do not reuse the existing `tag` field. Its value "a" is handed to `RequestBlocker` as an engine identifier and is documented as distinct from the miner engine's "k". Using it as a log tag would mix two meanings, and "a" would be useless to filter on. A separate `LOG_TAG` constant with the class name keeps the two apart.

To log the reason for a skip, I turn each combined condition into early returns, one per reason. This must keep evaluation order and short-circuiting exactly as today. In `updateIfNeeded`, `source.isEnabled()` is currently never called when the preference is off, because `&&` short-circuits. With the preference check first and its own return, that still holds. Each method still reads `config.isEnabled()` exactly once, as it does now, so a preference that flips during the call cannot produce a log message that contradicts the action taken.

Two examples. With the preference off, `updateIfNeeded()` today returns silently. After the change it logs "updateIfNeeded: ad blocking is off, skipping filter list sync" and returns, and the manager is never asked. With the preference on and `source.isEnabled()` returning true, it today also does nothing visible. Now it logs that the manager reported enabled and no sync is needed. With the preference on and the manager returning false, it logs that it is syncing and calls `syncFilterLists()` exactly as before. For `refreshIfEnabled()` with the preference on, the only difference is one debug line before `updateAutomatically()`.

Skips and routine runs use debug level. The subscription changes use info level because they alter persistent state. For removal I log the number of filters, guarding against a null list so that the logging itself never throws before `removeFilterLists` gets its chance. Whatever that method does with null today stays unchanged. For additions I log the title and the list URL the user chose. Both are user-visible subscription data, not secrets. I note there that the preference is not consulted, which matches the class comment.

No public names or signatures change. Callers that create an `AdBlocker` and call `refreshIfEnabled`, `updateIfEnabled` or the static subscription methods keep the same behaviour. The class header comment still describes the behaviour accurately, so it needs no rewrite. The comment in `updateIfNeeded` stays true and now sits above two separate checks that spell it out.

The existing tests call `updateIfEnabled`, `addSubscription` and `removeSubscriptions`. They probably run under Robolectric or with Android defaults stubbed, which still has to be checked, because a plain JVM test would fail on an unmocked `Log` call. A useful addition would capture the log output and assert the skip message when the preference is off. The same test should assert that `FilterListUpdater` is not invoked in that case, so the logging split is pinned to the unchanged behaviour.

@@ -7,6 +7,7 @@
  */
 package valnonix.apps.vd.adblock;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 
 import java.util.List;
@@ -25,6 +26,11 @@
    * AdBlockController uses.
    */
   private final static String tag = "a";
+
+  /**
+   * Tag for diagnostic log output; kept separate from the engine tag above.
+   */
+  private final static String LOG_TAG = "AdBlocker";
 
   private AdBlockFilterManager source;
   private AdBlockPolicy config;
@@ -47,19 +53,40 @@
   }
 
   public final void updateIfEnabled() {
-    if (config.isEnabled()) new FilterListUpdater().syncFilterLists();
+    if (!config.isEnabled()) {
+      Log.d(LOG_TAG, "updateIfEnabled: ad blocking is off, skipping filter list sync");
+      return;
+    }
+    Log.d(LOG_TAG, "updateIfEnabled: syncing filter lists");
+    new FilterListUpdater().syncFilterLists();
   }
 
   public final void updateIfNeeded() {
     // The sync runs only when the preference is on and the manager's isEnabled returns false.
-    if (config.isEnabled() && !source.isEnabled()) new FilterListUpdater().syncFilterLists();
+    if (!config.isEnabled()) {
+      Log.d(LOG_TAG, "updateIfNeeded: ad blocking is off, skipping filter list sync");
+      return;
+    }
+    if (source.isEnabled()) {
+      Log.d(LOG_TAG, "updateIfNeeded: filter manager reports enabled, no sync needed");
+      return;
+    }
+    Log.d(LOG_TAG, "updateIfNeeded: filter manager reports disabled, syncing filter lists");
+    new FilterListUpdater().syncFilterLists();
   }
 
   public final void refreshIfEnabled() {
-    if (config.isEnabled()) new FilterListUpdater().updateAutomatically();
+    if (!config.isEnabled()) {
+      Log.d(LOG_TAG, "refreshIfEnabled: ad blocking is off, skipping automatic update");
+      return;
+    }
+    Log.d(LOG_TAG, "refreshIfEnabled: running automatic filter list update");
+    new FilterListUpdater().updateAutomatically();
   }
 
   public static void addSubscription(String title, String url) {
+    Log.i(LOG_TAG, "Adding filter subscription '" + title + "' from " + url
+        + " (ad block preference not checked)");
     FilterListUpdater manager = new FilterListUpdater();
     manager.addFilterList(title, url);
   }
@@ -68,6 +95,8 @@
    * Removes the given Filter subscriptions and their lists.
    */
   public static void removeSubscriptions(List filters) {
+    Log.i(LOG_TAG, "Removing " + (filters == null ? 0 : filters.size())
+        + " filter subscription(s) (ad block preference not checked)");
     FilterListUpdater manager = new FilterListUpdater();
     manager.removeFilterLists(filters);
   }
